Code that requests a runtime permission only gets true or false back. When a rationale is shown and the user ignores it, the caller receives the same false as when the platform was asked and refused, for single and batch requests alike. A screen therefore cannot decide whether to offer the request again later or accept the refusal. Callers should be able to learn, per permission, whether it was already granted, newly granted, refused by the platform, or never asked for because the rationale was ignored. Existing Boolean requests must keep giving the results they give today.

Both request methods finish by handing plain Booleans to resultCallback. In requestSinglePermission, the ignore branch of the rationale invokes resultCallback with false. The allowed branch passes on grantedAfterRationale, which is also false when the platform refuses. Two different events therefore produce one value, and the caller has no way to separate them.

The batch method has the same gap in a slightly different form. When the rationale is ignored, it returns permissionAndGrantedStatus, the map taken before any request. When the platform is asked, it returns that map with the platform's answers merged over it. An ungranted permission is false in the first map, and it is still false in the second if the platform refuses it.

A concrete batch shows the problem. I take LOCATION_PRECISE and LOCATION_APPROXIMATE, with only the approximate one granted, and assume a rationale is needed. If the user ignores it, the callback receives LOCATION_PRECISE=false and LOCATION_APPROXIMATE=true. If the user allows the request and the platform then refuses the precise permission, the callback receives exactly the same map.

The difference matters because the two cases call for different follow-ups. After an ignored rationale the platform prompt has never appeared in this request, so asking again later is reasonable. After a refusal the user has answered the platform itself, and a caller probably wants to fall back or explain what is unavailable. The information exists in the branch that runs, and it is lost only when the branch is reduced to a Boolean.

I want a small enum, RequestOutcome, with four values: ALREADY_GRANTED, GRANTED, DENIED and RATIONALE_IGNORED. Each value carries isGranted, so a caller that only cares about access does not need to know which values count as success. Separating ALREADY_GRANTED from GRANTED costs nothing, because the methods already branch on the earlier status, and it tells a caller whether this request changed anything.

The new results need their own entry points, requestSinglePermissionWithOutcome and requestMultiplePermissionsWithOutcome. Changing the type of resultCallback would break existing callers, and the geolocation provider already calls requestMultiplePermissions. The old methods keep their signatures and become thin wrappers that translate each outcome back through isGranted. That leaves one copy of the request flow instead of two that could drift apart.

I also consider an extra callback that fires only when the rationale is ignored. As a defaulted parameter after resultCallback, it would capture the trailing lambda of callers who use that syntax. Placed before resultCallback, it would break a caller who passes the lambda positionally inside the parentheses. Even as a separate method, it would split one result over two callbacks, and a caller could forget to handle one of them. A single callback with a descriptive value is easier to use correctly.

For a single permission the mapping is direct. An ignored rationale gives RATIONALE_IGNORED, and a permission that is already granted gives ALREADY_GRANTED without reaching the platform. Both platform paths, with and without a rationale, turn the Boolean answer into GRANTED or DENIED through one private helper. Through the old method, these become false, true, and the platform's own answer, which match the values it reports now.

The batch needs more care because one request can end differently for each permission. If the rationale is ignored, the permissions that were granted beforehand must not be labelled as ignored. I therefore map the earlier status entry by entry: true becomes ALREADY_GRANTED and false becomes RATIONALE_IGNORED. In the location example, the ignored request now reports LOCATION_PRECISE=RATIONALE_IGNORED and LOCATION_APPROXIMATE=ALREADY_GRANTED, while the refused one reports LOCATION_PRECISE=DENIED and the same value for the approximate permission.

After a platform request I keep the present merge and convert its result afterwards. The platform's entries must still win over the earlier ones, and keys it leaves out must still keep their earlier value. A permission that is granted both before and after the merge becomes ALREADY_GRANTED, even if a subclass chooses to include it in its answer. Every other entry is classified by its merged Boolean, so an answer of false always becomes DENIED.

One case remains slightly ambiguous: the platform may give no answer for a permission it was asked about, perhaps because its dialog was interrupted. Today that permission stays false. I report it as DENIED and say so in the enum's documentation. A fifth value would ask every caller to handle a state whose occurrence depends on the subclass, and for the caller the practical meaning is the same: the platform was asked and access was not gained.

The two remaining batch exits are simple. When every permission is already granted, each key maps to ALREADY_GRANTED. An empty request list still produces an empty map. Converting a map with mapValues keeps its keys and iteration order, so the Boolean wrapper returns entries in the same order as now. The wrapper hands over a new map with equal contents rather than the original instance, which should make no difference to a caller reading a read-only Map.

Several comments have to follow the behaviour. The one saying that ignoring reports false, the one saying the platform's answer is passed through unchanged, and the documentation of requestPlatformSinglePermission all describe the old final step. The example of how the map merge works is still useful, but it belongs next to the merge itself, which moves into a helper shared by both platform paths. The abstract methods keep their signatures, so platform subclasses need no work.

A test should use a fake subclass whose granted set, rationale answer and platform replies can be set. It should pin all four outcomes for a single permission, and for a batch it should cover the mixed location example with the rationale ignored, allowed and refused, and allowed and granted. It should also cover a platform reply that omits a requested key and an empty list. Each case should run through the Boolean method as well, checking that its values and key order are those described for the present code, and that an ignored rationale never triggers a platform request.

@@ -4,7 +4,8 @@
  * abstract hooks, checks them, and asks the platform only for those not yet granted. If the
  * platform says a rationale is needed, a localized rationale is shown first, and the platform
  * request runs only after the user allows it. Ignoring the rationale returns the status from
- * before the request. Results arrive through callbacks rather than return values, so subclasses
+ * before the request; the WithOutcome methods report it apart from a platform denial. Results
+ * arrive through callbacks rather than return values, so subclasses
  * may answer asynchronously.
  */
 package com.calletra.sharedcore.domain_layer.permission_provider
@@ -24,6 +25,24 @@
     }
 
     /**
+     * How a request ended for one permission. [isGranted] is the plain answer that the Boolean
+     * request methods report.
+     */
+    enum class RequestOutcome(val isGranted: Boolean) {
+        /** The permission was granted before the request, so nothing had to be asked for it. */
+        ALREADY_GRANTED(true),
+
+        /** The platform was asked and granted the permission. */
+        GRANTED(true),
+
+        /** The platform was asked and refused the permission or gave no answer for it. */
+        DENIED(false),
+
+        /** The user ignored the rationale, so the platform was never asked. */
+        RATIONALE_IGNORED(false)
+    }
+
+    /**
      * Nothing is cached, so each call asks the platform again.
      */
     fun checkPermission(permission: R89RuntimePermission): Boolean {
@@ -46,6 +65,20 @@
         permission: R89RuntimePermission,
         permissionRationaleSetting: PermissionRationaleSettings,
         resultCallback: (Boolean) -> Unit
+    ) {
+        requestSinglePermissionWithOutcome(permission, permissionRationaleSetting) { outcome ->
+            resultCallback.invoke(outcome.isGranted)
+        }
+    }
+
+    /**
+     * Runs the same request as [requestSinglePermission], but tells an ignored rationale from a
+     * platform denial.
+     */
+    fun requestSinglePermissionWithOutcome(
+        permission: R89RuntimePermission,
+        permissionRationaleSetting: PermissionRationaleSettings,
+        outcomeCallback: (RequestOutcome) -> Unit
     ) {
         // An already granted permission never reaches the platform request or the rationale and
         // reports true at once.
@@ -54,19 +87,18 @@
             val needsRationale = permissionNeedsRationale(platformPermission)
             val listPermission = listOf(platformPermission)
             if (needsRationale) {
-                // Choosing to ignore the rationale reports false without a platform request.
+                // Choosing to ignore the rationale ends the request without asking the platform.
                 showRationale(
                     permissionRationaleSetting,
                     listPermission,
                     onIgnoreRequestPermission = {
-                        resultCallback.invoke(false)
+                        outcomeCallback.invoke(RequestOutcome.RATIONALE_IGNORED)
                     },
                     onAllowedRequestPermission = {
                         requestPlatformSinglePermission(platformPermission) { grantedAfterRationale ->
                             R89LogUtil.d(TAG,"After Rationale after request ¿permission granted? -> $grantedAfterRationale")
-                            // The platform's answer after the rationale is passed through
-                            // unchanged.
-                            resultCallback.invoke(grantedAfterRationale)
+                            // The platform's answer after the rationale decides the outcome.
+                            outcomeCallback.invoke(platformAnswerToOutcome(grantedAfterRationale))
                         }
                     }
                 )
@@ -75,12 +107,12 @@
                 // No rationale is needed, so the platform is asked directly.
                 requestPlatformSinglePermission(platformPermission) { grantedAfterRationale ->
                     R89LogUtil.d(TAG,"No Rationale after request ¿permission granted? -> $grantedAfterRationale")
-                    resultCallback.invoke(grantedAfterRationale)
+                    outcomeCallback.invoke(platformAnswerToOutcome(grantedAfterRationale))
                 }
             }
         } else {
             R89LogUtil.d(TAG,"Permission already granted")
-            resultCallback.invoke( true)
+            outcomeCallback.invoke(RequestOutcome.ALREADY_GRANTED)
         }
     }
 
@@ -89,8 +121,22 @@
         permissionRationaleSetting: PermissionRationaleSettings,
         resultCallback: (Map<R89RuntimePermission, Boolean>) -> Unit
     ) {
-        // This map is both the fallback result and the base that later platform answers are merged
-        // over.
+        requestMultiplePermissionsWithOutcome(permissions, permissionRationaleSetting) { outcomes ->
+            resultCallback.invoke(outcomes.mapValues { it.value.isGranted })
+        }
+    }
+
+    /**
+     * Runs the same request as [requestMultiplePermissions], but reports for each permission how
+     * the request ended.
+     */
+    fun requestMultiplePermissionsWithOutcome(
+        permissions: List<R89RuntimePermission>,
+        permissionRationaleSetting: PermissionRationaleSettings,
+        outcomeCallback: (Map<R89RuntimePermission, RequestOutcome>) -> Unit
+    ) {
+        // Later platform answers are merged over this map. When the platform is not asked, the
+        // outcomes come from this map alone.
         val permissionAndGrantedStatus = checkMultiplePermissions(permissions)
         // An empty request list reports an empty map and never touches the platform.
         if (permissionAndGrantedStatus.isNotEmpty()) {
@@ -115,7 +161,13 @@
                         permissionRationaleSetting,
                         platformPermissionsWithoutGrantAccess,
                         onIgnoreRequestPermission = {
-                            resultCallback.invoke(permissionAndGrantedStatus)
+                            // Permissions granted beforehand are not affected by the ignored
+                            // rationale.
+                            outcomeCallback.invoke(
+                                permissionAndGrantedStatus.mapValues { (_, granted) ->
+                                    if (granted) RequestOutcome.ALREADY_GRANTED else RequestOutcome.RATIONALE_IGNORED
+                                }
+                            )
                         },
                         onAllowedRequestPermission = {
                             requestPlatformMultiplePermissions(platformPermissionsWithoutGrantAccess) { grantAccessAfterRationale ->
@@ -123,10 +175,9 @@
                                     TAG,
                                     "After Rationale after request ¿permission granted? ->\n${grantAccessAfterRationale.entries.joinToString("\n") { "${it.key.name} -> ${it.value}" }}"
                                 )
-                                // Map plus lets the right side win. {PRECISE=true,
-                                // APPROXIMATE=false} + {APPROXIMATE=true} gives both true, and
-                                // keys the platform leaves out keep their earlier value.
-                                resultCallback.invoke(permissionAndGrantedStatus + grantAccessAfterRationale)
+                                outcomeCallback.invoke(
+                                    mergePlatformAnswers(permissionAndGrantedStatus, grantAccessAfterRationale)
+                                )
                             }
                         }
                     )
@@ -139,15 +190,40 @@
                         )
                         // This is the same merge as the rationale path, without the rationale
                         // step.
-                        resultCallback.invoke(permissionAndGrantedStatus + grantedAfterRationale)
+                        outcomeCallback.invoke(
+                            mergePlatformAnswers(permissionAndGrantedStatus, grantedAfterRationale)
+                        )
                     }
                 }
             } else {
-                // Every permission is already granted, so the status goes back with no request.
-                resultCallback.invoke(permissionAndGrantedStatus)
+                // Every permission is already granted, so the outcomes go back with no request.
+                outcomeCallback.invoke(
+                    permissionAndGrantedStatus.mapValues { RequestOutcome.ALREADY_GRANTED }
+                )
             }
         } else {
-            resultCallback.invoke(permissionAndGrantedStatus)
+            outcomeCallback.invoke(emptyMap())
+        }
+    }
+
+    private fun platformAnswerToOutcome(granted: Boolean): RequestOutcome {
+        return if (granted) RequestOutcome.GRANTED else RequestOutcome.DENIED
+    }
+
+    /**
+     * Map plus lets the right side win. {PRECISE=true, APPROXIMATE=false} + {APPROXIMATE=true}
+     * gives both true, and keys the platform leaves out keep their earlier value.
+     */
+    private fun mergePlatformAnswers(
+        statusBeforeRequest: Map<R89RuntimePermission, Boolean>,
+        platformAnswers: Map<R89RuntimePermission, Boolean>
+    ): Map<R89RuntimePermission, RequestOutcome> {
+        return (statusBeforeRequest + platformAnswers).mapValues { (permission, granted) ->
+            if (granted && statusBeforeRequest[permission] == true) {
+                RequestOutcome.ALREADY_GRANTED
+            } else {
+                platformAnswerToOutcome(granted)
+            }
         }
     }
 
@@ -212,7 +288,8 @@
     )
 
     /**
-     * It receives a single platform string, and its boolean goes to the caller unchanged.
+     * It receives a single platform string, and its boolean decides between
+     * [RequestOutcome.GRANTED] and [RequestOutcome.DENIED].
      */
     protected abstract fun requestPlatformSinglePermission(
         manifestPermissionString: String,
